Everything done to a captured frame before saving (copying it out of the camera, turning it upright, cutting out the card) happens on the main thread, so the preview freezes after each shot. The camera's buffer is also held longer than needed, and a card frame that reaches slightly past the photo makes the crop throw.

Keep the preview responsive while a shot is prepared, and keep shots in order. A card area partly outside the photo should give the part inside; one with nothing inside should show the usual capture-failed message. A shot may be dropped if the screen closes during preparation.

The coroutine starts with lifecycleScope.launch, and that scope dispatches to the main thread by default. Nothing in the preparation steps switches away, so image.toBitmap(), the rotating Bitmap.createBitmap and the cropping Bitmap.createBitmap all run where the UI draws. The use of launch(Dispatchers.Main) for showing the cropped preview reads as if the surrounding code were already in the background, but it is not.

The cost is in the pixels. A 4000x3000 frame is 12 million pixels, roughly 48 MB at four bytes each. Copying it out and then rotating it with filtering into a 3000x4000 bitmap touches all of that twice, and a card crop follows. While this runs, the preview cannot redraw or react to a tap, and in card mode the user goes through it again for every shot.

The smallest useful change is to keep the coroutine on the main thread and wrap only the bitmap work in withContext(Dispatchers.Default). Launching the whole block on a background dispatcher looks simpler, but the block reads previewView and maskView and calls many fragmentView methods that take the binding. Some of those probably touch views, so I leave the calls on the thread they use today. Whether the save methods move their own disk work elsewhere still has to be checked; this change neither helps nor harms that.

Suspending in the middle of the block opens a gap that does not exist now. The preview size and the card rectangle are currently read after the rotation, with nothing able to run in between. If I left them there, a layout pass could change them before they were read. So I take the card type, the preview width and height, and the card rectangle first, and only then hand the frame over. The crop therefore uses the geometry from when the shot was picked up.

The shared scratch objects become a hazard for the same reason. The present code rotates with fragmentView.matrix and puts the card rectangle in fragmentView.cropRect. That is fine when nothing can interleave, but across a suspension a second shot could overwrite the first one's rectangle. I use a local RectF and a fresh Matrix in each step instead; next to the bitmaps, those small allocations are nothing. The two properties stay on the fragment view, and whether anything else still needs them can be checked separately.

Order needs care too. A TakePhotoCallback is created for each takePicture call, so two shots in quick succession have two independent callbacks. With plain withContext, the second frame could finish rotating before the first and be handled first. A Mutex in the companion object, shared by all callbacks, prevents this, because it wakes waiters in the order they arrived. A Mutex held as an instance field would protect nothing, since every shot would get its own.

The lock is taken twice in card type, once for the upright bitmap and once for the crop, so I want to be sure the order holds across both. Suppose shot B is waiting while shot A rotates. When A releases the lock, B gets it and A queues for its crop. B then finishes and queues behind A, so A's crop still comes first. The lock also means only one frame is being copied, rotated or cropped at any moment, which limits peak memory during a burst, although a finished upright bitmap can still be waiting for its crop.

The frame can be released much earlier. Today it is closed just before the early return, or after the saves in the other paths, with a completion handler as a backstop. Since toBitmap() yields a separate bitmap, I close the ImageProxy right after the copy, before rotating. Rotation then has to take its size from the copied bitmap instead of from image, which is the same size for the whole frame. The two explicit closes in the coroutine become redundant, while the completion handler still covers a missing binding, a failed copy or a lifecycle that ends first. Closing twice is already treated as harmless there.

The crop has a separate weakness. It passes the truncated rectangle straight to Bitmap.createBitmap, which throws if the region leaves the bitmap or has no size, and nothing in these lines catches that. Since I am moving this call anyway, I make it cut the overlap between the rectangle and the photo. If the overlap is empty, the result is null, and the user gets the existing capture_failed toast with nothing saved.

Take an upright photo of 2160x2880 behind a 1080x1440 preview, so both scales are 2. A card rectangle from (100, 400) to (980, 960) maps to (200, 800) to (1960, 1920). The present code cuts 1760x1120 at (200, 800). The new code computes a right edge of 200 + 1760 and a bottom edge of 800 + 1120, finds both inside the photo, and cuts exactly the same region.

Now let the card rectangle run from (40, 400) to (1090, 1060), ten pixels past the preview's right edge. It maps to (80, 800) to (2180, 2120), which is 2100 wide. The present call asks for columns up to 2180 of a 2160-wide bitmap and throws. The new code limits the right edge to 2160 and returns a crop 2080 wide and 1320 high. I work the right edge out from the truncated left plus the truncated width, not by truncating the mapped right edge, because that keeps every rectangle that already fits identical to the pixel.

A preview that reports zero width is the awkward extreme. The scale becomes infinite and the mapped values can be infinite or NaN, but Kotlin's toInt() turns NaN into 0 and saturates infinities, and coerceIn then confines every edge to the bitmap. The result is either an empty overlap, which gives the toast, or a region that is valid for createBitmap. It cannot throw for being out of range.

Two behaviours around this deserve a plain statement. If the fragment's lifecycle ends while a frame is being prepared, the coroutine is cancelled and that shot is dropped, whereas the synchronous code would have reached the save step; for a screen that has gone away I accept that. An exception from the copy or the rotation still surfaces through the coroutine as it does now. The stored-photo count is still read on the main thread after the crop, and since below the limit saving runs in its own child coroutine, the count can lag behind a shot that is still being saved, just as it can today.

Tests should pin down the crop first, on a device or with a graphics-capable runner: a rectangle inside the photo gives the same region as before, one crossing each edge gives only the overlap, and one entirely outside gives null. A second set should use a fake ImageProxy with a rotation of 90 and check that the upright bitmap has swapped sides and that close() is called before saving begins. Last, two callbacks started back to back, the first with the larger frame, should reach the save step in the order they started.

@@ -3,12 +3,15 @@
  * fragment's lifecycle scope it rotates the frame upright. In card type it crops the card area
  * drawn on the mask view, scaling it from preview coordinates to bitmap coordinates, and then
  * either keeps shooting or saves and tries to finish. In other types it saves the full photo and
- * opens the scan results. UI updates are posted to the main dispatcher, and the ImageProxy is
- * closed when the coroutine completes.
+ * opens the scan results. Copying, rotating and cropping run off the main thread, one frame at a
+ * time; UI updates are posted to the main dispatcher. The ImageProxy is closed once its pixels are
+ * copied, or at the latest when the coroutine completes.
  */
 package com.obrilix.counterking.ixrozo.scranner.preview
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -20,6 +23,9 @@
 import com.talmevan.kitcommon.utils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TakePhotoCallback(private val fragmentView: CameraPreviewFragmentView) : ImageCapture.OnImageCapturedCallback() {
 
@@ -27,41 +33,39 @@
         super.onCaptureSuccess(image)
         val lifecycleScope = fragmentView.fragment.lifecycleScope
         // The work only runs while the fragment's lifecycle is alive. If the binding is already
-        // gone, the frame is just closed.
+        // gone, the frame is just closed. The coroutine itself stays on the main thread; only the
+        // bitmap work leaves it.
         lifecycleScope.launch {
             val fragmentBinding = fragmentView.binding
             if (fragmentBinding != null) {
                 val rotationDegrees = image.imageInfo.rotationDegrees
                 LogHelper.log("CameraPreview_FV", "take-photo-dress:$rotationDegrees")
-                var sourceBitmap: Bitmap = image.toBitmap()
-                val matrix = fragmentView.matrix
-                //旋转并转正
-                if (rotationDegrees != 0) {
-                    matrix.reset()
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    // The source region is the proxy's full width and height, so a 90 degree
-                    // rotation turns a 4000x3000 frame into a 3000x4000 bitmap.
-                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, image.width, image.height, matrix, true)
-                }
-                LogHelper.log("CameraPreview_FV", "bitmap-w:${sourceBitmap.width},h:${sourceBitmap.height}")
-
-                //选择了卡片模式
-                if (ScannerPreviewPageManager.isCardType()) {
-                    val previewView = fragmentBinding.previewView
-                    val previewViewWidth = previewView.width
-                    val previewViewHeight = previewView.height
-                    //因为裁剪后的矩形相对于 previewView 预览框的，但是用于裁剪的是拍照的原图，两者大小是不对等的
-                    val sourceBitmapWidth = sourceBitmap.width
-                    val sourceBitmapHeight = sourceBitmap.height
-                    //计算卡片的Rect
+                // Everything that depends on the views is read before the first suspension, so a
+                // later layout pass or another shot cannot change it.
+                val isCardType = ScannerPreviewPageManager.isCardType()
+                val previewViewWidth = fragmentBinding.previewView.width
+                val previewViewHeight = fragmentBinding.previewView.height
+                //计算卡片的Rect
+                val cropRect = RectF()
+                if (isCardType) {
                     val maskViewRect = fragmentBinding.maskView.cardRect
-                    val cropRect = fragmentView.cropRect
                     cropRect.set(
                         maskViewRect.left,
                         maskViewRect.top,
                         maskViewRect.right,
                         maskViewRect.bottom
                     )
+                }
+                val sourceBitmap = pixelWork.withLock {
+                    withContext(Dispatchers.Default) { uprightBitmap(image, rotationDegrees) }
+                }
+                LogHelper.log("CameraPreview_FV", "bitmap-w:${sourceBitmap.width},h:${sourceBitmap.height}")
+
+                //选择了卡片模式
+                if (isCardType) {
+                    //因为裁剪后的矩形相对于 previewView 预览框的，但是用于裁剪的是拍照的原图，两者大小是不对等的
+                    val sourceBitmapWidth = sourceBitmap.width
+                    val sourceBitmapHeight = sourceBitmap.height
                     LogHelper.logDetail("CameraPreview_FV", "start - Rect:$cropRect")
                     // Each axis is scaled on its own. For example, a 3000x4000 bitmap behind a
                     // 1080x1440 preview gives about 2.78 for both, so a card left edge of 100 maps
@@ -69,23 +73,21 @@
                     val scaleW = sourceBitmapWidth / previewViewWidth.toFloat()
                     val scaleH = sourceBitmapHeight / previewViewHeight.toFloat()
                     LogHelper.logDetail("CameraPreview_FV", "scaleW:$scaleW,scaleH:$scaleH")
-                    //matrix已经被上面的旋转矩阵重新配置过了
-                    matrix.reset()
+                    val matrix = Matrix()
                     matrix.setScale(scaleW, scaleH)
                     // mapRect rewrites cropRect in place in bitmap pixels; its boolean result is
                     // only logged.
                     val isAfterCompute = matrix.mapRect(cropRect)
                     LogHelper.logDetail("CameraPreview_FV", "end - Rect:$cropRect")
                     LogHelper.logDetail("CameraPreview_FV", "clip-card-isRect:$isAfterCompute")
-                    // The scaled rect is truncated to ints. The crop must stay inside
-                    // sourceBitmap, or createBitmap throws.
-                    val clipBitmap = Bitmap.createBitmap(
-                        sourceBitmap,
-                        cropRect.left.toInt(),
-                        cropRect.top.toInt(),
-                        cropRect.width().toInt(),
-                        cropRect.height().toInt()
-                    )
+                    val clipBitmap = pixelWork.withLock {
+                        withContext(Dispatchers.Default) { clipCard(sourceBitmap, cropRect) }
+                    }
+                    if (clipBitmap == null) {
+                        // No part of the card area lies on the photo, so there is nothing to save.
+                        showToast(R.string.capture_failed)
+                        return@launch
+                    }
                     // The count is taken before this shot is added: with 19 already stored in card
                     // mode, this capture is the 20th and ends the batch; in the other mode, any
                     // one stored photo ends it.
@@ -97,16 +99,15 @@
                         fragmentView.capturedPhotos.size >= 1
                     }
                     //非卡片模式，或者卡片模式达到上限，则自动完成拍照
-                    if (ScannerPreviewPageManager.isCardType() && !isOverTotal) {
+                    if (!isOverTotal) {
                         // Below the limit, saving and the crop preview run in separate child
-                        // coroutines, and the frame is closed before returning early.
+                        // coroutines, and nothing else is left to do for this shot.
                         launch {
                             fragmentView.saveCapturedPhotos(fragmentBinding, sourceBitmap, clipBitmap)
                         }
                         launch(Dispatchers.Main) {
                             fragmentView.showCapturedPreview(fragmentBinding, clipBitmap)
                         }
-                        image.close()
                         return@launch
                     }
                     // At the limit, both bitmaps are saved in order, and the pair is recorded only
@@ -145,13 +146,52 @@
                 }
 
             }
-            // Releases the frame after either branch finishes, so the capture buffer goes back to
-            // the camera.
-            image.close()
         }.invokeOnCompletion {
-            // Also when the block threw or never ran because the lifecycle ended; closing twice is harmless.
+            // The frame is normally closed as soon as its pixels are copied. This covers a missing
+            // binding, a failed copy and a lifecycle that ended first; closing twice is harmless.
             image.close()
         }
+    }
+
+    /**
+     * Copies the frame out of the camera buffer and turns it upright. The buffer goes back to the
+     * camera as soon as the copy exists, before the rotation.
+     */
+    private fun uprightBitmap(image: ImageProxy, rotationDegrees: Int): Bitmap {
+        val frameBitmap = image.toBitmap()
+        image.close()
+        //旋转并转正
+        if (rotationDegrees == 0) {
+            return frameBitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        // The source region is the whole frame, so a 90 degree rotation turns a 4000x3000 frame
+        // into a 3000x4000 bitmap.
+        return Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, true)
+    }
+
+    /**
+     * Cuts the card out of the upright photo. The rect is in bitmap pixels and is truncated to
+     * ints; any part outside the photo is left out. Returns null if no part lies inside.
+     */
+    private fun clipCard(sourceBitmap: Bitmap, cropRect: RectF): Bitmap? {
+        val left = cropRect.left.toInt()
+        val top = cropRect.top.toInt()
+        val clipLeft = left.coerceIn(0, sourceBitmap.width)
+        val clipTop = top.coerceIn(0, sourceBitmap.height)
+        val clipRight = (left + cropRect.width().toInt()).coerceIn(0, sourceBitmap.width)
+        val clipBottom = (top + cropRect.height().toInt()).coerceIn(0, sourceBitmap.height)
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return null
+        }
+        return Bitmap.createBitmap(sourceBitmap, clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop)
+    }
+
+    companion object {
+        // Shared by all callbacks, since each shot has its own: frames are prepared one at a time
+        // and in the order they arrived.
+        private val pixelWork = Mutex()
     }
 
     /**
